The main screen tests leave real gaps. The pager-to-navigation direction is checked for one page only, so a wrong mapping on the other three pages would go unnoticed. The navigation selection after each tap is never checked. The chat icon is tried only from the page shown at start. For a restricted user, nothing checks that the refusal holds on every page or that the screen stays on the same page and keeps working afterwards. The tests should cover the navigation mapping on every page in both directions, and chat behaviour from every page for both kinds of user.

The first test taps the four bottom items in order and checks the class of the pager's current page against a parallel array of fragment classes. The reverse direction, where moving the pager updates the selected navigation item, is checked only once: `pager.setCurrentItem(2)` must select `R.id.action_directory`. The other three pages are never tried that way. If the page-change listener mapped pages 0, 1 and 3 to the wrong items, every assertion would still pass. The forward loop also never reads `nav.getSelectedItemId()` after a tap. A click that switched the page without highlighting the tapped item would go unnoticed as well.

I don't want to hardcode page indices for the reverse check. The only index the present lines state is 2 for the directory page. Guessing the others would build an assumption into the test that the code does not support. The forward loop already learns each index: after tapping `items[i]`, `pager.getCurrentItem()` is the page that item leads to. I'll keep that value in an array during the forward pass. The reverse pass then sets the pager to each recorded page and expects the matching item to be selected. This way the test follows whatever order the adapter uses and only requires that the two directions agree.

The existing `setCurrentItem(2)` check stays as it is. It is the one place the file states a concrete position, and removing it would loosen the test. The new loop runs after it. Take the page recorded for `action_feed`, whatever its number. Setting it right after the pager sits on page 2 really moves the pager, because the directory and feed pages hold different fragment classes in the forward check and so cannot be the same page. The same holds for every consecutive pair in the loop. The `shown` classes are pairwise distinct, so the recorded pages are distinct, and each `setCurrentItem` call is a real change that fires the listener.

Here is an example. Say the adapter places feed at 0, directory at 2, others at 3 and home at 1. Today a listener that maps page 0 to `action_home` passes every assertion. With the new lines, the reverse loop sets page 0 and expects `R.id.action_feed`, so that fault is caught. If the pages and items agree, the test passes exactly as before, plus four selection checks in each direction.

The item array and the fragment class array are now needed by more than one test. I'll move them to static final fields on the class rather than copy the literals three times. The first test then reads them instead of declaring locals. Its comments about matching `shown` by index still hold once the name changes, and I'll adjust the wording to the new name.

The chat tests only try the icon from the page shown right after login. The click handler may well be tied to the page or to the hosting container, so a regression could break chat on some pages and not others. I'll add a test for the unrestricted user that taps each navigation item, then the chat icon, and expects the next started screen to be `ConversationActivity` every time. After each tap it also checks that the navigation selection is still the item just tapped, so asking for conversations does not reset the main screen. `AppHost.nextScreen(main)` is probably built on the started-activity queue, so each call should take the intent produced by the click just made. That still has to hold when it is called several times in one test.

For the restricted user, the existing test makes one refusal from the start page. I'll pull its assertions into a private helper. The assertions stay exactly the same: no started activity, and the snackbar text equal to `R.string.restrction_message`. The original test then calls the helper, so it checks precisely what it checks today. The new restricted test uses the same helper on every page. A new check in one place cannot then drift from the old one.

The new restricted test also checks that the refusal does not disturb the screen. Before tapping chat it records the current page. After the refusal it expects the same page, the same selected item, and the same fragment class from the `shown` field. Because the loop taps each item in turn after earlier refusals, it also shows that the bottom navigation keeps working after a snackbar has appeared. Today a refusal that also sent the pager back to the first page, or left the navigation stuck, would pass the single-shot test.

There is one edge case in the snackbar lookup. After several refusals, more than one snackbar view may be attached, and `findViewById` returns the first one it finds. Every refusal shows the same restriction string, so whichever view is found carries the expected text. The check stays sound without reaching for the newest snackbar. `getNextStartedActivity()` takes one entry off the shadow's queue each time, so an activity started by any one refusal still shows up as a non-null value on that turn.

I am leaving the player id test alone. Its comment openly allows a null id and describes what happens then. Requiring a non-null id would rest on storage behaviour that the present lines do not promise. The header comment of the class does need updating: it now describes both navigation directions on every page, chat from whichever page is shown, and a refusal that leaves the screen usable.

No new imports are needed. Every call in the new tests already appears in this class in the same form: `AppHost.click`, `AppHost.nextScreen`, `shadowOf`, `findViewById`, the pager and adapter calls, and the JUnit asserts. No production code changes. The extra coverage comes only from the new cases and from the reverse loop, and every existing assertion is still made.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after an email login. The bottom navigation and the view pager must
- * follow each other in both directions, and the OneSignal player id must reach BackendServer. The
- * chat icon must open Applozic's conversations, or for a restricted user refuse with a snackbar
- * and start nothing.
+ * follow each other in both directions on every page, and the OneSignal player id must reach
+ * BackendServer. The chat icon must open Applozic's conversations from whichever page is shown,
+ * or for a restricted user refuse with a snackbar and start nothing, leaving the page and the
+ * bottom navigation as they were.
  */
 package com.selvelor.selvelor_new.main;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The bottom items, and at the same index the class of the page each one must show.
+    private static final int[] NAV_ITEMS = {R.id.action_feed, R.id.action_directory, R.id.action_other, R.id.action_home};
+    private static final Class<?>[] SHOWN = {FeedFragment.class, DirectoryFragment.class, OthersMainFragment.class, RootFragment.class};
+
     @Before
     public void setUp() {
         AppHost.reset();
@@ -53,17 +58,24 @@
         // at start are checked first.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout_root_container) instanceof HomeFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.others_main_container) instanceof OthersFragment);
-        int[] items = {R.id.action_feed, R.id.action_directory, R.id.action_other, R.id.action_home};
-        Class<?>[] shown = {FeedFragment.class, DirectoryFragment.class, OthersMainFragment.class, RootFragment.class};
+        int[] pageOf = new int[NAV_ITEMS.length];
         // Taps each bottom item in turn, and the class of the pager's current page must match the
-        // entry at the same index in shown.
-        for (int i = 0; i < items.length; i++) {
-            AppHost.click(main.findViewById(items[i]));
-            assertEquals(shown[i], pages.getItem(pager.getCurrentItem()).getClass());
+        // entry at the same index in SHOWN. The tapped item must be the selected one, and the page
+        // it leads to is kept for the reverse check.
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            AppHost.click(main.findViewById(NAV_ITEMS[i]));
+            pageOf[i] = pager.getCurrentItem();
+            assertEquals(SHOWN[i], pages.getItem(pageOf[i]).getClass());
+            assertEquals(NAV_ITEMS[i], nav.getSelectedItemId());
         }
         // Checks the reverse direction: moving the pager to page 2 must select the directory item.
         pager.setCurrentItem(2);
         assertEquals(R.id.action_directory, nav.getSelectedItemId());
+        // Every page reached by a tap must, when set on the pager directly, select that same item.
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            pager.setCurrentItem(pageOf[i]);
+            assertEquals(NAV_ITEMS[i], nav.getSelectedItemId());
+        }
     }
 
     @Test
@@ -88,12 +100,51 @@
     }
 
     @Test
+    public void chatOpensConversationsFromEveryPage() throws Exception {
+        MainActivity main = AppHost.loginByEmail("asha@example.com", "asha123");
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+
+        // The chat icon must work whichever page is shown, and asking for the conversations must
+        // not change the selected bottom item.
+        for (int item : NAV_ITEMS) {
+            AppHost.click(main.findViewById(item));
+            AppHost.click(main.findViewById(R.id.image_view_chat));
+            assertEquals(ConversationActivity.class.getName(), AppHost.nextScreen(main).getComponent().getClassName());
+            assertEquals(item, nav.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void chatIsRefusedToRestrictedUser() throws Exception {
         MainActivity main = AppHost.loginByEmail("chen@example.com", "chen123");
 
         AppHost.click(main.findViewById(R.id.image_view_chat));
 
-        // A refusal starts no activity and shows the restriction string in the snackbar.
+        assertChatRefused(main);
+    }
+
+    @Test
+    public void chatRefusalLeavesMainScreenUsable() throws Exception {
+        MainActivity main = AppHost.loginByEmail("chen@example.com", "chen123");
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        HomeViewPagerAdapter pages = (HomeViewPagerAdapter) pager.getAdapter();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+
+        // The refusal must hold on every page, must move neither the pager nor the selection, and
+        // the bottom navigation must keep working after it.
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            AppHost.click(main.findViewById(NAV_ITEMS[i]));
+            int page = pager.getCurrentItem();
+            AppHost.click(main.findViewById(R.id.image_view_chat));
+            assertChatRefused(main);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(NAV_ITEMS[i], nav.getSelectedItemId());
+            assertEquals(SHOWN[i], pages.getItem(page).getClass());
+        }
+    }
+
+    // A refusal starts no activity and shows the restriction string in the snackbar.
+    private static void assertChatRefused(MainActivity main) {
         assertNull(shadowOf(main).getNextStartedActivity());
         TextView message = main.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(main.getString(R.string.restrction_message), message.getText().toString());
